When the detail page is refreshed and the buy or option button arrives as disabled, it turns grey but can still react to taps, even launching the action from an earlier enabled result. A disabled button should ignore taps, and work again once a later result enables it.

For a visible button, the present code sets it clickable and writes its label before it looks at the disabled flag. An enabled button then receives a BuyClickListener or OptionClickListener. The disabled branch only swaps the background to bg_buttom_disable. It never touches the listener, so whatever an earlier pass attached is still there, and the button remains clickable underneath its grey look.

Take two results shown one after the other on the same activity, the first with buyButton.disabled false and the second with it true. Under the present lines, the second pass leaves the first pass's BuyClickListener in place, and a tap still records a click and starts the buy action through ActionDispatcher. Under the new lines, the second pass clears the listener and makes the button unclickable, so the tap does nothing. If a third result has disabled false, the existing setClickable(true) and the fresh listener bring the button back. Whether one activity really receives several results depends on how often it posts this updater; that is probably the case on a reload, but it should be checked.

I clear the state in the disabled branch rather than have each click listener test the flag, because this is where the flag is already read and the listeners know nothing about it. Using setEnabled(false) would also work, but it would need a matching re-enable and could change how the view draws itself. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second.

The option button has the same gap and gets the same treatment. The comment saying that a disabled button stays clickable becomes false, so it changes as well. A test should run an enabled result and then a disabled one for each button, check that isClickable is false and that performClick starts nothing, and then run an enabled result again and check that the action fires. It should also confirm that a disabled button remains visible with its label.

@@ -123,8 +123,8 @@
 					CommodityDetailPageActivity.getBuyButton(activity).setVisibility(View.VISIBLE);
 					CommodityDetailPageActivity.getBuyButton(activity).setClickable(true);
 					CommodityDetailPageActivity.getBuyButtonText(activity).setText(data.info.buyButton.label);
-					// A disabled button stays visible and clickable, but it gets the disabled
-					// background and no listener from this call.
+					// A disabled button stays visible with its label, but it gets the disabled
+					// background, loses any listener from an earlier result and ignores taps.
 					if (!data.info.buyButton.disabled){
 						// button type selects the background: 0 disabled, 1 buy, 2 info
 						switch (data.info.buyButton.type){
@@ -142,6 +142,10 @@
 						CommodityDetailPageActivity.getBuyButton(activity).setOnClickListener(new BuyClickListener(this));
 					}
 					else{
+						// setOnClickListener makes the view clickable even for null, so the
+						// clickable flag is cleared after it.
+						CommodityDetailPageActivity.getBuyButton(activity).setOnClickListener(null);
+						CommodityDetailPageActivity.getBuyButton(activity).setClickable(false);
 						CommodityDetailPageActivity.getBuyButton(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_buttom_disable));
 					}
 				}
@@ -198,6 +202,10 @@
 						CommodityDetailPageActivity.getOptionButton(activity).setOnClickListener(new OptionClickListener(this));
 					}
 					else{
+						// As for the buy button: drop the old listener first, then the
+						// clickable flag.
+						CommodityDetailPageActivity.getOptionButton(activity).setOnClickListener(null);
+						CommodityDetailPageActivity.getOptionButton(activity).setClickable(false);
 						CommodityDetailPageActivity.getOptionButton(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_buttom_disable));
 					}
 				}
